An entitlement record can only be created by passing a hand-computed presence bitmask along with nine positional values, most of them strings. That suits the decoder, but code that wants to put a record together itself, such as a test or a preview, has to know which bit belongs to which field. A forgotten bit silently drops the value. Please offer a way to create a record in code by naming the optional values and never touching a mask. Leaving out a required value must still fail as it does for decoded input. Decoding must behave as it does now.

The record has one constructor, and it is shaped for a decoder. Its first parameter is an int whose bits say which fields were present, followed by seven strings, the payload and one more string. The header comment describes the contract: input lacking the id, type, key or start is rejected, and every optional field whose bit is clear becomes null. That is right for decoding, where the mask falls out of reading the input, but awkward for anyone who already holds the values.

The awkwardness is also a trap. Suppose a test wants a record with an expiry and calls the constructor with 23, the mask for the four required fields, while passing "2025-01-01T00:00:00Z" as the expiry. The bit for expiresAt is 32 and is clear in 23, so the record comes out with expiresAt null and nothing complains. The caller needed 55. A test of expiry handling built that way would quietly exercise a record that never expires.

The simplest alternative is a second constructor with the same nine values and no mask. It removes the bit arithmetic but keeps the other half of the problem: planCode, startsAt, expiresAt and revokedAt are four adjacent strings, so swapping two of them compiles cleanly. Most callers would also be writing runs of null for things they do not care about. Named methods for the optional values solve both, so I prefer a small nested Builder that takes the four required values up front and lets each optional one be set by name.

The next question is how Builder creates the record. It could assign fields through a private constructor, but then the rule about required fields would live in two places. The existing constructor already enforces it, so build() computes a mask and calls that constructor. A record assembled in code and a decoded one then pass through the same check and the same assignments, and a missing required value fails with the same error.

For the optional fields I do not need to track which methods were called. Setting all five optional bits, 8, 32, 64, 128 and 256, gives 488, and each value is then taken as it stands. One that was never set is null in the builder and therefore null in the record, exactly what a clear bit would produce. This also means that passing null explicitly to an optional method is harmless and can undo an earlier call.

The required fields do need care. The mask constructor looks at bits, not at the values behind them, while hashCode calls entitlementId.hashCode() directly, so a null that slipped through would only surface later, away from its cause. Builder therefore sets bits 1, 2, 4 and 16 only for non-null values. With all four present the mask is 511, and 511 & 23 is 23, so the record is created. With startsAt null the mask is 495, and 495 & 23 is 7, so it is rejected at build() just as a decoded record without a start is.

Taking the earlier example through the new path, a builder given an id, "plan", a key and a start, followed by expiresAt("2025-01-01T00:00:00Z"), yields a record that carries that expiry, with planCode, revokedAt, valueJson and createdAt null. The caller never sees 23, 55 or 488. The payload parameter keeps the type km.m_2 that the field already has, so nothing is converted on the way in.

Existing callers are unaffected. The serializer calls the ten-argument constructor with the mask it has read, and that signature stays as it is; the membership code reads the public fields directly, and those keep their names and types. Builder is purely an addition, and being a static nested class it needs no import and no new file.

Several comments need to keep up. The header says the mask comes from the decoder, which stops being the whole truth, and the note above the constructor names only the serializer as its user. The remark on valueJson ties null to bit 128, so it should explain that Builder always sets that bit and relies on the value itself. The note in hashCode says the required fields must be non-null, and it is worth saying there which path guarantees that.

A test should pin down three things. A record built with every optional value should equal one made through the mask constructor with 511 and the same values. A record built with only the required values should equal one made with mask 23, which shows that unset values and clear bits lead to the same result. Finally, a null in each of the four required positions in turn should make build() throw, so that no required bit is ever set unconditionally by mistake.

@@ -2,7 +2,8 @@
  * Holds one entitlement as an immutable value: its id, type and key, an optional plan code, a
  * start time, optional expiry, revocation and creation times, and an optional valueJson payload.
  * Instances come through the serializer constructor, which receives a presence bitmask from the
- * decoder. It rejects input that lacks any of the id, type, key or start fields, and it nulls
+ * decoder, or from Builder when a record is assembled in code. It rejects input that lacks any of
+ * the id, type, key or start fields, and it nulls
  * every optional field whose bit is clear. equals, hashCode and toString cover all nine fields, so
  * two records are equal only when every field matches, including the nullable ones.
  */
@@ -26,12 +27,14 @@
     public final String revokedAt;
     /**
      * Optional payload; it stays null unless bit 128 of the presence mask is set, and equals and
-     * hashCode treat null as a legal value.
+     * hashCode treat null as a legal value. Builder always sets that bit and passes null when no
+     * payload was given.
      */
     public final km.m_2 valueJson;
     public final String createdAt;
 
-    // Used by the generated serializer; each bit of i marks a field that was present in the input.
+    // Used by the generated serializer, where each bit of i marks a field that was present in the
+    // input, and by Builder, which works out the bits itself.
     public EntitlementRecord(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, km.m_2 jsonElement, String str8) {
         // 23 is bits 1, 2, 4 and 16, the bits of the four fields assigned here unconditionally:
         // entitlementId, entitlementType, key and startsAt. For example, i = 7 gives 7 & 23 = 7,
@@ -123,7 +126,8 @@
     @Override
     public final int hashCode() {
         // The four required fields are chained through HashUtils.combineHash with multiplier 31
-        // and are dereferenced directly, so they must be non-null. Each nullable field adds 0 when
+        // and are dereferenced directly, so they must be non-null; Builder ensures that, while the
+        // mask constructor checks only the bits. Each nullable field adds 0 when
         // null before the running value is multiplied by 31.
         int hashCode = HashUtils.combineHash(HashUtils.combineHash(this.entitlementId.hashCode() * 31, 31, this.entitlementType), 31, this.key);
         String str = this.planCode;
@@ -155,4 +159,61 @@
         sb2.append(", createdAt=");
         return HashUtils.appendAndBuild(sb2, this.createdAt, ")");
     }
+
+    /**
+     * Assembles a record in code, without a presence mask. The four required values are given up
+     * front, and build() fails with the usual missing-field error if one of them is null. Each
+     * optional value is null unless its method is called.
+     */
+    public static final class Builder {
+        private final String entitlementId;
+        private final String entitlementType;
+        private final String key;
+        private final String startsAt;
+        private String planCode;
+        private String expiresAt;
+        private String revokedAt;
+        private km.m_2 valueJson;
+        private String createdAt;
+
+        public Builder(String entitlementId, String entitlementType, String key, String startsAt) {
+            this.entitlementId = entitlementId;
+            this.entitlementType = entitlementType;
+            this.key = key;
+            this.startsAt = startsAt;
+        }
+
+        public final Builder planCode(String planCode) {
+            this.planCode = planCode;
+            return this;
+        }
+
+        public final Builder expiresAt(String expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        public final Builder revokedAt(String revokedAt) {
+            this.revokedAt = revokedAt;
+            return this;
+        }
+
+        public final Builder valueJson(km.m_2 valueJson) {
+            this.valueJson = valueJson;
+            return this;
+        }
+
+        public final Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public final EntitlementRecord build() {
+            // 488 is bits 8, 32, 64, 128 and 256, so every optional value is taken as it stands,
+            // null included. The bit of a required field is set only when its value is non-null.
+            int mask = 488 | (this.entitlementId == null ? 0 : 1) | (this.entitlementType == null ? 0 : 2)
+                    | (this.key == null ? 0 : 4) | (this.startsAt == null ? 0 : 16);
+            return new EntitlementRecord(mask, this.entitlementId, this.entitlementType, this.key, this.planCode, this.startsAt, this.expiresAt, this.revokedAt, this.valueJson, this.createdAt);
+        }
+    }
 }
